When the saved detecting time is not one of the four times on offer (6, 12, 30 or 60), the settings page always preselects 30, however far off that is. A saved 10 or 100 then looks as if the user had chosen something quite different. The page should preselect the offered time closest to the saved one. Zero or negative values should keep showing 30.

getIndexOfDetectingTimes recognises exactly four times: 6, 12, 30 and 60 map to positions 0 to 3, and everything else drops into the default branch, which assigns position 2. So every time outside the table shows as 30. That is a reasonable guess for 25, but a poor one for 10 or 100, where another entry on the spinner is clearly closer. The selection is probably also written back to the settings once the spinner reports it, which would make a bad guess replace the saved time; that still has to be checked in the selection listener, but it makes the choice of fallback matter more than a display detail.

I keep the exact cases as they are and change only what the default branch does. It hands the value to a new helper, getNearestIndexOfDetectingTimes, which walks the spinner positions, asks getDetectingTimes for the time behind each one and remembers the position with the smallest gap. A saved 10 gives position 2 today, so 30. With the helper the gaps are 4, 2, 20 and 50, so position 1 wins and the page shows 12. A saved 100 also gives 30 today; its gaps are 94, 88, 70 and 40, so it moves to position 3 and shows 60.

The obvious alternative is a chain of range checks in the default branch, such as treating everything below 9 as 6. That would bury a second set of numbers in the method, and those would need rework whenever an offered time changes. Asking getDetectingTimes reuses the mapping this method already claims to invert. Taking the number of positions from advancesetting.getCount() keeps the search within the entries the spinner really has. This relies on the adapter being set before the lookup runs, which is probably the case during creation but is worth confirming.

Ties need a rule. 45 is 15 away from both 30 and 60, and because the comparison is strict, the lower position is kept, so 45 still shows as 30, just as the present comment says. Zero and negative values are different: by distance they would land on 6, the shortest time, although such a value is more likely a missing or broken setting than a wish for a very short interval. The helper returns position 2 for them before searching, which keeps today's result. Very large values are safe too, since subtracting a positive time from a small positive one cannot overflow.

The comment on getIndexOfDetectingTimes has to change with the behaviour, because it promises position 2 for any other value. A test should open the page with a saved 10 and expect position 1, with 100 and expect position 3, and with 45, 0 and a negative value and expect position 2. The four offered times should be pinned as well. SmartSettingScreensTest already opens this activity with the GPS action, so it is a natural home for those cases.

@@ -116,8 +116,29 @@
 	
 
 	/**
-	 * Inverse of getDetectingTimes: 6, 12, 30 and 60 map to positions 0 to 3. Any other value,
-	 * such as 45, falls back to position 2, so it shows as 30.
+	 * Finds the spinner position whose time is closest to the given one. For example, 10 gives
+	 * position 1, which is 12. On a tie the lower position wins, so 45 gives position 2. Zero and
+	 * negative times are not usable and give position 2 as well.
+	 */
+	private int getNearestIndexOfDetectingTimes(int times) {
+		int nearest = 2;
+		if (times <= 0) {
+			return nearest;
+		}
+		int smallestGap = Integer.MAX_VALUE;
+		for (int position = 0; position < advancesetting.getCount(); position++) {
+			int gap = Math.abs(getDetectingTimes(position) - times);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Inverse of getDetectingTimes: 6, 12, 30 and 60 map to positions 0 to 3. Any other value
+	 * maps to the position of the closest time, see getNearestIndexOfDetectingTimes.
 	 */
 	private int getIndexOfDetectingTimes(int times) {
 		int index = 2;
@@ -139,7 +160,7 @@
 			break;	
 
 		default:
-			index = 2;
+			index = getNearestIndexOfDetectingTimes(times);
 			break;
 		}		
 		return index;
